The lens picker needs to move through accessories one step at a time, for example with a swipe or a "next" button. Today the lens accessory only offers `resolve` for an exact kind and variant, so every caller has to rebuild the cycling rules itself: which kinds this camera supports, in what order, where the variant list wraps, and what happens to intensity. Stepping forward or back through the variants of the current kind, and through the kinds the camera supports, should be available on the accessory itself. It should wrap at both ends and always produce a valid accessory.

The accessory value already knows everything a picker needs for stepping. `KIND_IDS` is a `LinkedHashMap` whose insertion order is kept, and `VARIANTS` gives each kind that has variants an ordered, immutable list of `FilterItem`s. The constructor normalises whatever it is given. An unknown kind becomes none, an unlisted variant becomes the first listed one, a kind without variants gets a null variant, and intensity is clamped to 0-100. What is missing is any way to ask for "the next one". A caller that wants to cycle has to find the variant's position in `variantsOf(kind)` itself, wrap the index, work out the supported kinds again from the camera's `LensType` list, and build a new accessory by hand.

The supported-kind rule lives inside `resolve`. It puts none into a `LinkedHashSet` first, so none is always available, and then adds the key of every non-null `LensType`. A kind stepper must use exactly the same rule, or the picker could step onto a kind that `resolve` later rejects with "accessory_not_available_for_camera". So I will move that set-building into a private static helper. `resolve` will call it, and the new kind stepping will call it too. The helper keeps the existing comment about none always being available. `resolve`'s behaviour does not change, because the helper builds the same set in the same order.

For variants I add `stepVariant(int steps)`. It looks up `variantsOf(kind)`. If the list is empty, which covers none, fisheye_w and nd, it returns `this` unchanged. Otherwise it finds the current position, adds `steps` with wraparound, and builds a new accessory with the same kind and intensity. Returning `this` for kinds without variants is safe because the class is immutable. A caller can therefore step blindly without first checking whether the kind has variants.

To find the current position I add a public `variantIndex()`. It returns the index of `variant` in `variantsOf(kind)`, or -1 when the kind has no variants. The constructor guarantees that a kind with variants always holds a listed one, so inside `stepVariant` the index is never -1. A picker can also use it to highlight the selected thumbnail. It is separate from `variantId()`, which parses the id as a number for the filter core. The two happen to agree today, because ids run "0" upward in list order. The index is defined by list position, however, so it stays correct even if ids stop being plain positions.

For kinds I add `stepKind(int steps, List<LensType> supportedLenzTypes)`. It walks `KIND_IDS.keySet()` in insertion order and keeps the keys that are in the supported set. That puts none always at position 0 and leaves out camera lens keys that are not known kinds. It then finds the current kind in that cycle and steps from it. The new accessory is built with a null variant, so the constructor picks the first variant, and the current intensity carries over. If the current kind is not supported by this camera, I step as if from none at position 0. The alternative would be throwing or returning `this`, and either would leave the picker stuck on an accessory the camera cannot use.

I considered stepping in the order of the camera's `LensType` list instead of `KIND_IDS` order. The stable catalogue order is better for a picker, because the order a camera reports its lens types in could differ between cameras. It also keeps none first. The existing comment on `KIND_IDS` already stresses that insertion order is kept, and I will extend it to say that the kind cycle follows that order.

The wraparound needs care with negative steps. `Math.floorMod` would do it, but the resource-id style labels suggest this code probably runs on Android. That method is not available on every API level there, so a small private `wrap(position, steps, size)` helper is safer. It reduces `steps % size` first, so a large value such as `Integer.MAX_VALUE` cannot overflow when added to a position below `size`. It then takes `% size` and adds `size` when the result is negative. The cycle of kinds always has at least none in it, and `stepVariant` returns early on an empty list, so `size` is never zero.

Take a star accessory with variant "6". Today a caller has no method to call and must index `VARIANTS.get("star")` by hand. With the new lines, `stepVariant(1)` finds index 6 in a list of seven, wraps 7 to 0, and returns star with variant "0" and the same intensity. Prism "0" stepped by -1 computes -1 % 5 = -1, then (0 - 1) % 5 = -1, and adds 5 to give 4, so the result is prism "4".

For kinds, take a camera that reports fisheye_f and star. The cycle is none, fisheye_f, star. Stepping star by 1 wraps to none at full cycle length 3. Stepping none by -1 gives star with variant "0". Stepping an nd accessory on that camera by 1 treats it as position 0 and lands on fisheye_f with variant "0". Stepping it by 0 gives none, which matches what `resolve` would have done with nd on that camera.

Intensity is carried through unchanged in both steppers. Since it is already clamped, passing it to the constructor again is harmless. `flashStrength()` keeps returning 1 for non-flash kinds and the fraction for flash_color. A user who tunes flash intensity, steps away to star and comes back therefore gets the same strength, which seems the least surprising behaviour.

Nothing callers use today changes. `resolve`, `none()`, `receiptFor`, `isKnownKind`, `kindId`, `variantId`, `applyTo`, `isActive` and `flashStrength` keep their signatures and results. The only change to existing code is where the supported set is built. The class Javadoc gains a sentence about stepping, and the `KIND_IDS` comment is extended.

A test should pin down several things. Forward and backward wraparound for star and prism. `stepVariant` returning the same instance for none, fisheye_w and nd. `variantIndex()` being -1 there and matching list positions elsewhere. `stepKind` skipping kinds the camera does not report, and ignoring camera keys that are not known kinds. A null or empty lens list cycling only through none. A huge positive or negative step count still landing on a valid position. Intensity carrying over through kind changes.

@@ -15,7 +15,8 @@
  * Immutable lens accessory selection: kind, variant and intensity.
  *
  * <p>Kinds map to the integer values passed to MMFilterCore. Intensity is used
- * only by the flash_color accessory.
+ * only by the flash_color accessory. A picker can step through the variants of
+ * the current kind, or through the kinds a camera supports; both wrap around.
  */
 public final class LensAccessory {
     // Key of the empty accessory.
@@ -63,8 +64,38 @@
     }
 
     /**
-     * The insertion order is kept. fisheye_w and nd have no entry in VARIANTS, so they have no
-     * variants.
+     * Steps to another variant of the same kind, wrapping around at either end. For example,
+     * stepping star variant "6" by 1 gives "0", and stepping prism "0" by -1 gives "4". Kinds
+     * without variants, including none, come back unchanged.
+     */
+    public final LensAccessory stepVariant(int steps) {
+        List<FilterItem> options = variantsOf(kind);
+        if (options.isEmpty()) return this;
+        int next = wrap(variantIndex(), steps, options.size());
+        return new LensAccessory(kind, options.get(next).id, intensity);
+    }
+
+    /**
+     * Steps to another kind among those the camera supports, in KIND_IDS order and wrapping
+     * around. none is always part of the cycle. The new kind starts at its first variant and
+     * keeps this accessory's intensity.
+     */
+    public final LensAccessory stepKind(int steps, List<LensType> supportedLenzTypes) {
+        java.util.Set<String> supported = supportedKinds(supportedLenzTypes);
+        List<String> cycle = new ArrayList<>();
+        for (String key : KIND_IDS.keySet()) {
+            if (supported.contains(key)) cycle.add(key);
+        }
+        int current = cycle.indexOf(kind);
+        // A kind this camera does not support steps as if from none, which is always first.
+        if (current < 0) current = 0;
+        int next = wrap(current, steps, cycle.size());
+        return new LensAccessory(cycle.get(next), null, intensity);
+    }
+
+    /**
+     * The insertion order is kept, and stepKind() cycles through kinds in this order. fisheye_w
+     * and nd have no entry in VARIANTS, so they have no variants.
      */
     public static final Map<String, Integer> KIND_IDS;
     static {
@@ -133,14 +164,7 @@
         // Null or blank kinds become none. Other kinds are not trimmed, so " star" counts as
         // unknown.
         String requestedKind = kind == null || kind.trim().length() == 0 ? NONE : kind;
-        java.util.Set<String> supported = new java.util.LinkedHashSet<>();
-        // none is always available, even when the camera reports no lens types.
-        supported.add(NONE);
-        if (supportedLenzTypes != null) {
-            for (LensType lensType : supportedLenzTypes) {
-                if (lensType != null) supported.add(lensType.key);
-            }
-        }
+        java.util.Set<String> supported = supportedKinds(supportedLenzTypes);
         // An unknown kind is checked before availability, which gives it a different reason.
         if (!isKnownKind(requestedKind)) {
             LensAccessory defaultLenz = none();
@@ -189,6 +213,26 @@
         return items == null ? Collections.<FilterItem>emptyList() : items;
     }
 
+    /** @return the kinds a camera offers: none plus the key of every reported lens type. */
+    private static java.util.Set<String> supportedKinds(List<LensType> supportedLenzTypes) {
+        java.util.Set<String> supported = new java.util.LinkedHashSet<>();
+        // none is always available, even when the camera reports no lens types.
+        supported.add(NONE);
+        if (supportedLenzTypes != null) {
+            for (LensType lensType : supportedLenzTypes) {
+                if (lensType != null) supported.add(lensType.key);
+            }
+        }
+        return supported;
+    }
+
+    /** @return position moved by steps within 0 to size - 1, wrapping in both directions. */
+    private static int wrap(int position, int steps, int size) {
+        // Reducing steps first keeps the sum from overflowing for very large step counts.
+        int next = (position + steps % size) % size;
+        return next < 0 ? next + size : next;
+    }
+
     /** Publish this accessory into the frame context. */
     public final void applyTo(MMFilterCore.FrameContextV2 frame) {
         frame.accessoryKind = kindId();
@@ -197,6 +241,15 @@
 
     /** @return whether an accessory other than none is selected. */
     public final boolean isActive() { return !NONE.equals(kind); }
+
+    /** @return the position of the variant in variantsOf(kind); -1 for kinds without variants. */
+    public final int variantIndex() {
+        List<FilterItem> options = variantsOf(kind);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).id.equals(variant)) return i;
+        }
+        return -1;
+    }
 
     /** @return the numeric accessory kind; unknowns map to none. */
     public final int kindId() {
